The Register tests cover a first-time success, the input checks and two server errors, but no test submits again after an error has been closed. A screen that stays stuck after an error would pass every test today. Picking a contact and sending, and closing an error dialog, are written out by hand in each test, and ResetTest cannot reuse those steps. The success wait is also weaker than the other two: an alert that is already closed can satisfy it. Add the recovery case, offer these steps as shared helpers, and make the success wait as strict as the others.

The helpers at the top of the class already set the pattern this suite depends on. `submit` fills the three fields and taps a button, then idles the main looper. `contactDialog` and `errorText` each wait until the latest dialog is showing and holds a particular view. The steps that follow a dialog have no helpers. In `memberFromStartChoosesEmailAndThePasswordIsSentThere` the test checks `rd_email` and taps `btn_otp_select` by hand. In `detailsOfNoMemberAndARefusedSendShowTheirMessages` it does the same with `rd_mobile`, and it closes the error dialog by tapping `btnOk` and idling. ResetTest imports these helpers and drives the same dialogs, so it probably repeats those steps as well.

The real gap is coverage. The third test closes an error and submits again, but the second submission uses different data and ends in another error. Nothing shows that a member who corrects a mistake can still reach the success alert and receive the password. A screen that breaks after its first error, for example by leaving the error dialog open or ignoring the next tap, would pass the suite.

The success wait is a second weakness. `successText` waits only for `ShadowDialog.getLatestDialog() instanceof SweetAlertDialog`. It does not ask that the dialog be showing, unlike `contactDialog` and `errorText`, and the comment on `contactDialog` says the showing check stops a dismissed earlier dialog from ending the wait. In a test that reaches the success alert twice, or any time an old alert is still the latest dialog, the wait could return the text of an alert that is already closed. I will add the same `isShowing()` condition and update the comment. This tightens the rule without loosening it. ResetTest uses the same helper, but a real success alert is showing when it appears, so that class should still pass. That still has to be checked against ResetTest's own flows.

I will add two helpers. `sendTo(Dialog, int)` checks the radio button with the given id and taps `btn_otp_select`. `closeError()` taps `btnOk` on the latest dialog, idles the main looper as the third test does now, and asserts that the dialog is no longer showing. I take the radio button id as a parameter, not a flag for mobile or e-mail. That matches how `submit` takes the button id so that Register and Reset can share it. It also means the helper needs no knowledge of which contacts a screen offers.

`closeError` does not wait for the error dialog itself. Every caller has already called `errorText`, and that call is the wait. The new assertion inside it matters because `errorText` only looks for a showing dialog with `error_text`. If the first error dialog stayed open, a later `errorText` call would be satisfied at once by that stale dialog and would return its old message. Failing at the moment the dialog is closed gives a clearer failure than a wrong message two steps later.

`sendTo` does not idle the looper. Today the tests tap `btn_otp_select` and go straight to `successText` or `errorText`, whose `waitFor` handles the timing. Keeping `sendTo` to exactly those two calls keeps the behaviour of the existing tests the same. It also matters for the third test, where `load` must run before the tap and nothing should run in between.

The existing tests switch to the helpers without changing their checks. In the first test the `email` variable is still needed for its label assertion, and only the check-and-tap pair becomes `sendTo(dialog, R.id.rd_email)`. In the third test the `btnOk` tap and the idle become `closeError()`, which adds the not-showing assertion. The `rd_mobile` check and tap after the reload become `sendTo(dialog, R.id.rd_mobile)`. The comment above the dismissal changes to say that the helper also confirms the dialog closed.

The new test uses only values the suite already relies on. It submits member "1001" with club "2002" and mobile "9876500001". The third test shows this gives "No contact information found.", and here the test also asserts that the outbox is still "". After `closeError()` it submits "1001", "2001", "9876500001". It expects the contact dialog to label `rd_mobile` "9876500001" and `rd_email` "asha@example.org", as the first test does. It then sends to e-mail and expects "Your password has been sent to asha@example.org." and a closed contact dialog. The outbox must hold exactly "E-mail to asha@example.org: Your password for member number 1001 is lion1001\n". That exact string shows that the failed first submission sent nothing and the corrected one sent exactly once.

Take the flow of the new test under the present helpers. After a correct send, `successText` would also accept an alert left over from earlier. In this test the contact dialog is the latest dialog before the send, and `contactDialog` has already waited for it, so the new condition does not change this outcome. Where it does matter is a later test that reaches success twice. There the old wait could return at once on the first alert, and the new one waits until a showing alert appears.

For an input like the third test's first step, the result stays the same. "1001" with "2002" still yields "No contact information found.", and the second submission for "1002" still ends in "No member found with this number." with an empty outbox. The only added check on that path is that the first error dialog is closed after `btnOk`.

The class header names the three waits and warns that ResetTest imports the helpers. I will extend it to mention the two new helpers and the recovery case. Anyone changing a helper's rules then knows those helpers are shared too. The existing signatures of `submit`, `contactDialog`, `successText` and `errorText` stay as they are.

No new imports are needed. `Dialog`, `RadioButton`, `ShadowDialog`, `Looper`, `shadowOf`, `assertFalse` and `assertEquals` are already imported, and `sendTo` and `closeError` use nothing else.

@@ -1,9 +1,10 @@
 /*
  * Drives the Register screen from input to sent password. The static helpers fill the member, club
  * and mobile fields, tap a given button, and then wait for one of three dialogs: the contact
- * choice, the success alert or the error dialog. ResetTest imports these helpers, so changing
- * their signatures or waiting rules affects both classes. The tests check the contacts offered,
- * the line recorded by outbox() after a send, and the order of the input checks.
+ * choice, the success alert or the error dialog. Two further helpers pick a contact and send, and
+ * close an error dialog. ResetTest imports these helpers, so changing their signatures or waiting
+ * rules affects both classes. The tests check the contacts offered, the line recorded by outbox()
+ * after a send, the order of the input checks, and that the screen still sends after an error.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.activities;
 
@@ -54,8 +55,10 @@
 
     /** Waits for the success alert and gives its text. */
     static String successText() {
-        // The success alert is recognised only by being a SweetAlertDialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // The success alert is recognised by being a SweetAlertDialog and must be showing, so an
+        // alert closed earlier cannot satisfy the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
     }
 
@@ -65,6 +68,23 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.error_text) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_text)).getText().toString();
+    }
+
+    /** Checks the given radio button of the contact dialog and taps its send button. */
+    static void sendTo(Dialog dialog, int choice) {
+        // The radio button id is a parameter so the same helper can send by mobile or by e-mail.
+        ((RadioButton) dialog.findViewById(choice)).setChecked(true);
+        dialog.findViewById(R.id.btn_otp_select).performClick();
+    }
+
+    /** Closes the error dialog found by errorText() and lets its dismissal run. */
+    static void closeError() {
+        Dialog error = ShadowDialog.getLatestDialog();
+        error.findViewById(R.id.btnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An error dialog that stayed open would satisfy the next errorText() wait with its old
+        // message, so it must be closed here.
+        assertFalse(error.isShowing());
     }
 
     @Test
@@ -84,8 +104,7 @@
         // taken from the loaded data.
         assertEquals("9876500001", mobile.getText().toString());
         assertEquals("asha@example.org", email.getText().toString());
-        email.setChecked(true);
-        dialog.findViewById(R.id.btn_otp_select).performClick();
+        sendTo(dialog, R.id.rd_email);
 
         assertEquals("Your password has been sent to asha@example.org.", successText());
         // Sending closes the contact dialog. outbox() then holds exactly one e-mail line with the
@@ -120,9 +139,9 @@
         // found." error.
         submit(register, R.id.btnRegister, "1001", "2002", "9876500001");
         assertEquals("No contact information found.", errorText());
-        // Closes the first error dialog and lets its dismissal run before the next submission.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Closes the first error dialog, lets its dismissal run and checks that it is gone before
+        // the next submission.
+        closeError();
 
         // The member leaves the data between the two calls: the server's refusal is shown.
         submit(register, R.id.btnRegister, "1002", "2002", "9876500002");
@@ -130,10 +149,31 @@
         // The data is reloaded after the contacts were fetched, renaming member 1002 to 1003, so
         // the send step finds no member.
         load(DATA.replace("\"mem_no\":\"1002\"", "\"mem_no\":\"1003\""));
-        ((RadioButton) dialog.findViewById(R.id.rd_mobile)).setChecked(true);
-        dialog.findViewById(R.id.btn_otp_select).performClick();
+        sendTo(dialog, R.id.rd_mobile);
         assertEquals("No member found with this number.", errorText());
         // The refused send leaves the outbox empty.
         assertEquals("", outbox());
     }
+
+    @Test
+    public void aCorrectedSubmissionAfterAnErrorStillSendsThePassword() throws IOException {
+        Register register = launch(Register.class);
+        // The wrong club yields the error first. Closing it must leave the screen usable.
+        submit(register, R.id.btnRegister, "1001", "2002", "9876500001");
+        assertEquals("No contact information found.", errorText());
+        closeError();
+        assertEquals("", outbox());
+
+        // With the right club the member is offered the same contacts as when coming from Start.
+        submit(register, R.id.btnRegister, "1001", "2001", "9876500001");
+        Dialog dialog = contactDialog();
+        assertEquals("9876500001", ((RadioButton) dialog.findViewById(R.id.rd_mobile)).getText().toString());
+        assertEquals("asha@example.org", ((RadioButton) dialog.findViewById(R.id.rd_email)).getText().toString());
+        sendTo(dialog, R.id.rd_email);
+
+        assertEquals("Your password has been sent to asha@example.org.", successText());
+        assertFalse(dialog.isShowing());
+        // Only the corrected submission reached the outbox, and only once.
+        assertEquals("E-mail to asha@example.org: Your password for member number 1001 is lion1001\n", outbox());
+    }
 }
